The education-wise search screen remembers the checked education ids between visits, but the marital status does not survive. Reopening the screen shows the old education boxes ticked and an empty marital status field. Pressing search then stops with "Please select marital status", so the half-restored form is confusing. The status the user last applied should be remembered and shown again when the screen opens. There should also be an easy way to clear a remembered status without picking another one. A long press on the marital status field, after a confirmation, fits the existing dialog style.

Today the marital status lives only in the field `s_marital_status`, which starts as an empty string every time the activity is created. The education choice is different. The adapter writes the checked ids to preferences under `prefEducationList` on every toggle, and the search handler reads them back from there. After leaving and reopening the screen, the education grid comes back with the earlier boxes checked, but `s_marital_status` is empty again and the text field is blank. The search handler checks the status first, so the search halts with "Please select marital status" even though the rest of the form looks filled in. The file's own header promises that earlier choices are restored, and that is only half true.

I want the applied status to persist the same way the education ids do. It should be saved in the same shared preferences file, which `preferences` already opens in `onCreate`, and restored into both `s_marital_status` and `et_marital_status` at startup. The existing preference keys come from `StringConstants`, which lives elsewhere. I will not touch that class, so the new key becomes a private constant in this activity, `prefMaritalStatus`. Its value is a fresh string, so no stored format or existing key is changed. The stored value is the trimmed radio label, the same string `s_marital_status` already holds and the search intent already sends as "MaritalStatus".

The question is when to save. The radio group listener sets `s_marital_status` as soon as a button is picked, even if the dialog is then dismissed without Apply. I could save there, but Apply is the step where the user confirms the choice and the text field gets updated. Saving on Apply keeps the remembered value equal to what the field showed. I put the write in a small helper, `saveMaritalStatus`. It sets the field and the text view and writes the preference in one place, and Apply calls it instead of only setting the text. The comment in the radio listener that says Apply "only copies it into the text field" would then be false, so I reword it. I use `commit()` because the adapter does the same, so the value is on disk before a search starts.

Restoring works with the dialog's pre-check logic without further changes. `showMaritalDialog` compares `s_marital_status` with each button's trimmed label, ignoring case, and checks the match. A restored "Divorced" therefore opens the popup with Divorced already selected. Those `setChecked` calls run before the group's listener is attached, so they do not overwrite anything. Pressing Apply again simply saves the same value.

Once a status is remembered, the user needs a way back to "nothing chosen". The radio dialog has no option to deselect, and Apply with no button checked only helps if nothing was restored. Because pre-check marks the remembered button, Apply would just re-save it. I therefore add a long-press listener on `et_marital_status`. It shows an `AlertDialog` with the app's usual title, a "Clear" button and a "Cancel" button, and Clear calls `saveMaritalStatus("")`. For an empty status the helper removes the key rather than storing an empty string, so the preference file looks the same as it does today before any choice. When no status is set, the long-press listener returns false and does nothing. The normal click still opens the dialog as before.

I considered an options menu entry for clearing. The screen has its own back handler, `onBackclicked`, which probably means a custom toolbar rather than an action bar, so a menu item might never appear. A long press on the field the value belongs to needs no layout changes and stays out of the way.

Two examples. Suppose the user applied "Divorced", checked education ids 2 and 7, and came back later. Under the present lines the grid shows 2 and 7 checked, the field is empty, and tapping search shows "Please select marital status". Under the new lines the field reads "Divorced" on open, and tapping search starts SearchResultActivity with MaritalStatus "Divorced", Education "2,7" and Type "3". Now suppose the user long-presses the field and confirms Clear. The field empties, the key is removed, and a search shows "Please select marital status", exactly as on a first visit.

Some edge cases remain. If the user picks a radio button and dismisses the dialog with back instead of Apply, `s_marital_status` still changes in memory as it does today and the search uses it, but it is not persisted. The next visit restores the last applied value. That matches the rule that Apply is the commit point. A stored value that matches no current label would still show in the field and be sent. It can only have come from one of these labels, so that risk is small. The education persistence, the search validation order, the intent extras and all alert texts stay unchanged.

Nothing outside this activity needs to change. The home screen only launches the class, and the test only refers to it by class. The header comment needs a sentence about the remembered status and the long-press clear, and the field comment on `s_marital_status` should mention that it is restored at startup.

A test should pin down three things. First, after Apply with a given status and recreating the activity, the field and the search extra carry that status. Second, confirming Clear removes the key, so a recreated activity starts empty. Third, cancelling the clear dialog leaves both the field and the stored value as they were.

@@ -5,7 +5,8 @@
  * Marital status is picked from a popup with radio buttons. The search button reads the saved ids
  * back from preferences, joins them with commas and opens SearchResultActivity with type "3".
  * Because the selection lives in preferences, earlier choices are restored when the screen
- * reopens.
+ * reopens. The applied marital status is remembered in preferences as well, and a long press on
+ * the marital status field clears it after a confirmation.
  */
 package com.ralneza.winmatrimony;
 
@@ -59,8 +60,13 @@
 public class EducationWiseSearchActivity extends AppCompatActivity {
     EditText et_marital_status;
     /**
+     * Preference key under which the last applied marital status is remembered between visits.
+     */
+    private static final String prefMaritalStatus = "prefEducationSearchMaritalStatus";
+    /**
      * An empty value means no status has been chosen; the radio listener sets it, and the text
-     * field shows it only after Apply is pressed.
+     * field shows it only after Apply is pressed. On start it is restored from the value saved by
+     * the last Apply.
      */
     String s_marital_status = "";
     ExpandableHeightGridView gridEducation;
@@ -89,10 +95,41 @@
         tv_search = findViewById(R.id.text_search);
         preferences = getSharedPreferences(StringConstants.prefMySharedPreference, MODE_PRIVATE);
 
+        // Restores the status applied on an earlier visit, so it matches the restored education
+        // selection.
+        s_marital_status = preferences.getString(prefMaritalStatus, "");
+        if (!s_marital_status.isEmpty()) {
+            et_marital_status.setText(s_marital_status);
+        }
+
         et_marital_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showMaritalDialog();
+            }
+        });
+        et_marital_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (s_marital_status.isEmpty()) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(EducationWiseSearchActivity.this);
+                builder.setMessage("Clear the selected marital status?");
+                builder.setTitle("Win Matrimony");
+                builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveMaritalStatus("");
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+                return true;
             }
         });
 
@@ -167,6 +204,23 @@
     }
 
 
+    /**
+     * Sets the status, shows it in the text field and remembers it; an empty status removes the
+     * remembered value.
+     */
+    private void saveMaritalStatus(String status) {
+        s_marital_status = status;
+        et_marital_status.setText(status);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (status.isEmpty()) {
+            editor.remove(prefMaritalStatus);
+        } else {
+            editor.putString(prefMaritalStatus, status);
+        }
+        editor.commit();
+    }
+
+
     public void onBackclicked(View view) {
         onBackPressed();
     }
@@ -214,7 +268,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = group.findViewById(checkedId);
                 // The status changes as soon as a button is picked, even if Apply is never
-                // pressed; Apply only copies it into the text field and closes the dialog.
+                // pressed; Apply copies it into the text field, remembers it for the next visit
+                // and closes the dialog.
                 s_marital_status = rb.getText().toString().trim();
 
             }
@@ -222,7 +277,7 @@
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_marital_status.setText(s_marital_status);
+                saveMaritalStatus(s_marital_status);
                 dialog.dismiss();
             }
         });
